The queue request screen opens another form or status page every time the queue number is delivered, even when nothing about it has changed. A second delivery of the same value, or recreating the activity on rotation, puts a fresh page over the one in use. A user reading the clinic details is pulled away from them, and someone filling in the form gets an empty one.

A repeated value should leave the current page in place, with a visible form still usable. After recreation the user should return to the same page with its correct title. A changed value should still open its page.

The observer in observeQueueNumber treats every delivery as a navigation command. Its comment says so directly: each emitted value calls addFragment once, with null leading to QueueFormFragment and anything else to QueueStatusFragment. Nothing there asks whether the page for that value is already open. LiveData, however, describes state rather than events, and it hands the current value to every new observer, so a repeated delivery is normal and should not count as a reason to navigate.

Recreation is where this hurts most. The view model comes from ViewModelProvider, so it survives a rotation together with its last value, while the fragment manager restores the fragments that were on screen. The new activity then runs initView, registers a new observer and receives the old value at once, which adds a page on top of the restored one. The same initView also calls fetchQueueNumber, so a second delivery of an equal value probably follows.

Take a null value delivered twice in one session. Under the present lines, the first null adds a QueueFormFragment and the second null adds another. With the new lines, the first null finds hasShownQueueScreen false, so it sets the flag to true, leaves shownQueueNumber as null and adds the form. The second null finds the flag true and null equal to shownQueueNumber, so it goes to keepQueueScreen and no fragment is added.

Now take some number q whose status is on screen when the device rotates. Today q is delivered to the new observer and a second QueueStatusFragment goes over the restored one. In the new version, onSaveInstanceState writes true and q, onCreate reads them back, and the comparison with the delivered q succeeds, so the restored status page stays alone. If a different number r arrives later, it does not equal q, and the page for r opens through addFragment as it does now.

The obvious alternative is to look at the type of the fragment in fragment_container and skip the call when it already matches. That fails in two cases. When the details page is on top, the container does not tell me whether the form or a status lies beneath it. When a transaction is committed but has not yet run, the container still looks empty, and two quick deliveries would both add a page. Remembering the last value that opened a page covers both cases. I need the separate boolean because null is a real value here, meaning the form, and cannot also mean that nothing has been opened yet.

The remembered value has to follow the back stack as well. If the user returns from a status to the form, shownQueueNumber would still hold the number, and a later delivery of that number would be ignored while the form is visible. The back-stack listener therefore sets shownQueueNumber to null whenever it finds QueueFormFragment in the container. I do this in the listener and not in updateTitleForFragment, because notifyFragmentChanged lets other code reach that function with any fragment, whether or not it is the one on top.

Ignoring a repeated null has one side effect to deal with. Today the second null brings a new form, which is presumably ready for input, whereas the form already on screen may have had its inputs disabled while a request was running. keepQueueScreen therefore calls setFormEnabled(true) when the visible fragment is the form. If the details page is in front, it does nothing, since the listener already resets the form when the user goes back to it. The observer only fires once the activity is started, and by then a restored fragment has its view, so the call is safe after a rotation too.

The title needs attention on the same path. At present initView always sets raffles_medical_clinic, which has been tolerable only because another page was about to be added. Once the details page survives recreation, it would sit under the clinic title. The fragment manager does not notify back-stack listeners about restored fragments, so initView has to pick clinic_details itself when the restored fragment is QueueDetailsFragment. I do not route this through updateTitleForFragment, because that function also resets the form and closes the screen for a status page, and neither should happen during a restore.

The saved state must be read before super.onCreate, because the base class probably calls initView from there. Saved state could also claim that a page is open when no fragment came back. Trusting it then would leave a blank screen, so initView clears both fields when the container is empty. A normal start, such as the one from NotificationListActivity, has no saved bundle and an empty container, so its first value opens a page exactly as before.

The comparison relies on equality of QueueNumber. If it is a data class, which is likely, a freshly fetched copy with the same contents counts as unchanged. If it is not, only the same instance matches, and a refetch would still open another status page. That should be checked in the model. The rotation case itself is less exposed, because the view model hands back the instance it already holds and a configuration change normally keeps the saved bundle in the same process.

I leave fetchQueueNumber where it is, running on every initView. Skipping it after recreation would save a request, but after process death the view model starts out fresh and the fetch is what brings the number back. Now that equal values are harmless, fetching again costs nothing visible. I also keep addFragment for changed values instead of running my own replace transaction, because mixing one into a back stack managed by the base class could upset what the back button does.

Tests should deliver null twice and expect one QueueFormFragment, then deliver a number and expect a single status page. Recreating the activity on the form, the status and the details page should each leave the same fragment in fragment_container, with the details title kept in the last case. One further test should return from a status to the form and deliver the same number again, expecting the status to open, and another should disable the visible form, repeat null and expect it to be enabled.

@@ -1,6 +1,7 @@
 /*
  * Drives the clinic queue-request screen. It observes the view model's queue number, asks for it
- * to be fetched, and shows either the request form or the status of the existing number. A
+ * to be fetched, and shows either the request form or the status of the existing number. A value
+ * that matches the screen already shown opens nothing, also after the activity is recreated. A
  * back-stack listener then reacts to whichever fragment sits in fragment_container: it resets the
  * form, retitles for details, or closes the screen when the status fragment is shown.
  */
@@ -27,7 +28,21 @@
         ViewModelProvider(this, viewModelFactory).get(QueueViewModel::class.java)
     }
 
+    /**
+     * False until a queue number value has opened the form or the status. Needed next to
+     * shownQueueNumber because null is itself a value there.
+     */
+    private var hasShownQueueScreen = false
+
+    /**
+     * The value behind the screen opened last; null stands for the form.
+     */
+    private var shownQueueNumber: QueueNumber? = null
+
     companion object {
+        private const val STATE_SCREEN_SHOWN = "queue_screen_shown"
+        private const val STATE_SHOWN_NUMBER = "shown_queue_number"
+
         /**
          * Lets code outside the class run the private title update for a given fragment.
          */
@@ -45,12 +60,39 @@
 
     override fun setDataBinding() = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place when initView runs.
+        if (savedInstanceState != null) {
+            hasShownQueueScreen = savedInstanceState.getBoolean(STATE_SCREEN_SHOWN)
+            shownQueueNumber = savedInstanceState.getParcelable<QueueNumber>(STATE_SHOWN_NUMBER)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_SHOWN, hasShownQueueScreen)
+        outState.putParcelable(STATE_SHOWN_NUMBER, shownQueueNumber)
+    }
+
     /**
      * The observer is registered before fetchQueueNumber runs. The back button goes through
      * onBackPressed rather than finish, so the fragment manager handles it first.
      */
     override fun initView() {
-        setScreenTitle(getString(R.string.raffles_medical_clinic))
+        val restored = visibleFragment()
+        if (restored == null) {
+            // No fragment came back, so the saved values would describe a screen that is not there.
+            hasShownQueueScreen = false
+            shownQueueNumber = null
+        }
+        // The back-stack listener does not run for restored fragments, so their title is set here.
+        val titleRes = if (restored is QueueDetailsFragment) {
+            R.string.clinic_details
+        } else {
+            R.string.raffles_medical_clinic
+        }
+        setScreenTitle(getString(titleRes))
         observeQueueNumber()
         viewModel.fetchQueueNumber()
         findViewById<ImageButton>(R.id.backButton).setOnClickListener { onBackPressed() }
@@ -62,7 +104,11 @@
         supportFragmentManager.addOnBackStackChangedListener {
             // Only the fragment in fragment_container counts. If the container is empty, the title
             // stays as it is.
-            val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            val fragment = visibleFragment()
+            if (fragment is QueueFormFragment) {
+                // Back on the form: the same number must be able to open its status again.
+                shownQueueNumber = null
+            }
             if (fragment != null) {
                 notifyFragmentChanged(this, fragment)
             }
@@ -70,10 +116,17 @@
     }
 
     private fun observeQueueNumber() {
-        // Each emitted value calls addFragment once. A null value means there is no queue number
+        // A value that matches the screen already shown opens nothing; any other value calls
+        // addFragment once. A null value means there is no queue number
         // yet, so the form is shown; a non-null value goes to QueueStatusFragment under the
         // QUEUE_NUMBER_EXTRA key.
         viewModel.queueNumber.observe(this, { value ->
+            if (hasShownQueueScreen && value == shownQueueNumber) {
+                keepQueueScreen()
+                return@observe
+            }
+            hasShownQueueScreen = true
+            shownQueueNumber = value
             if (value == null) {
                 addFragment(null, QueueFormFragment())
             } else {
@@ -85,6 +138,17 @@
             }
         })
     }
+
+    // Leaves the current screen in place, but makes sure a visible form accepts input again.
+    private fun keepQueueScreen() {
+        val fragment = visibleFragment()
+        if (fragment is QueueFormFragment) {
+            fragment.setFormEnabled(true)
+        }
+    }
+
+    private fun visibleFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fragment_container)
 
     private fun updateTitleForFragment(fragment: Fragment) {
         // Fragment types not listed fall through the when and leave the title unchanged.
